The touch helpers for the ui tests send every event as if it began a fresh gesture: each event carries its own moment as its down time, so a move or up never belongs to the down before it. Multi-finger touches also leave the caller to encode by hand which finger goes down or lifts, and there is no ready way to drag or pinch. Tests of scrollers and zooming widgets therefore repeat fiddly event sequences, or send events Android would never deliver. The helpers should produce real gestures, including multi-finger ones, with little code in each test.

Both touch helpers in UiHost read SystemClock.uptimeMillis() once and pass that value as both downTime and eventTime to MotionEvent.obtain. For a lone ACTION_DOWN that is right. For everything after it, it is not what Android delivers. A view gets a stream in which every move, pointer change and final up carries the down time of the ACTION_DOWN that opened the gesture. Here each event claims to have started at the moment it was sent. Take a down with the clock at 100 and a move with the clock at 160. Today the move carries downTime 160 and eventTime 160. A real device would give it downTime 100. Any widget code that measures how long a finger has been down, as long-press and fling logic often does, sees zero every time.

The fix is to remember when the current gesture began. I keep one static field holding the uptime of the last ACTION_DOWN, with -1 meaning no gesture is open. A small private method takes the action and the current uptime and returns the down time to use. On ACTION_DOWN it records the uptime. Otherwise it returns the recorded value, or the current uptime when nothing is recorded. On ACTION_UP or ACTION_CANCEL it clears the record after picking the value, so the up still carries the gesture's down time. It compares the action after masking with ACTION_MASK, so pointer-index bits never hide the kind of action.

The helpers are static, and callers use them as UiHost.tap and UiHost.touch without an instance. An instance field would force every call site to change, so the state has to be static. Static state can outlive a test, though. A test that stops after a down and never lifts would leave its down time open for the next test. before() therefore resets the field to -1 together with the rest of the setup it already does. A rule instance sits on every test class that uses these helpers, so before() runs ahead of each test.

Clearing the record at the up also keeps today's behaviour for streams that are not well formed. One caller taps and then sends a lone ACTION_MOVE. After the tap's up the record is -1, so that move again gets its own uptime as its down time, as it does now. Only events inside an open gesture change. For a tap, the down and the up each read the uptime separately, so the up now carries the down's time rather than its own.

The multi-finger overload has a second weakness. ACTION_POINTER_DOWN and ACTION_POINTER_UP mean nothing without the index of the finger that moves, stored in the bits above ACTION_POINTER_INDEX_SHIFT. Today a caller who passes plain ACTION_POINTER_DOWN with two fingers tells the view that finger 0 went down, although finger 0 has been down since the first event. To put finger 1 down correctly, the caller has to write ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261, and do so every time. I add an overload that takes the finger index separately and ORs it into the action. The existing four-argument form delegates with index 0. An action a caller has already encoded is ORed with nothing, so current calls send exactly the same event. The down time is taken from the combined action, and the mask strips the index, so a pointer down never starts a new gesture.

With real gestures available, the sequences tests write over and over can become helpers. drag puts a finger down at one point, moves it to the other in evenly spaced steps, and lifts it there. It returns whether the down was consumed, because whether a view takes the down is usually what decides the rest. The interpolation is x0 + (x1 - x0) * i / steps for i from 1 to steps, so the last move lands exactly on the end point. For example, dragging from (0, 0) to (0, 40) in 2 steps sends moves to (0, 20) and (0, 40), then an up at (0, 40). With steps of 0 the loop does nothing, and the drag becomes a down at the start and an up at the end.

pinch does the same for two fingers on a horizontal line through a centre point. Finger 0 goes down alone at the left end of the starting spread. Finger 1 then joins with a pointer down at index 1. Both fingers move in steps until they are the target distance apart. Finger 1 lifts with a pointer up at index 1, and finger 0 lifts last with a single-pointer up. Releasing in the reverse order means the final up carries only finger id 0, which is the finger still down, so the stream stays consistent. A small private function builds the x pair for a given spread so the same arithmetic is not repeated. Spreading from 100 to 200 around centre 50 in one step starts with finger 0 at x 0. Finger 1 joins at x 100, a move puts the fingers at -50 and 150, and the lifts happen there.

I considered moving the event clock forward inside these helpers, so a drag would have growing event times. But the test clock is probably controlled by the test framework, and moving it from a helper would surprise tests that reason about time themselves. The helpers read the clock as they do now and leave time alone. A test that wants time to pass between steps can still compose touch calls itself.

Nothing else in the class changes. The event recording, create, events and eventObjects are untouched. The new helpers return to the same pattern of obtaining, dispatching and recycling each MotionEvent through the existing touch methods, so events are not leaked from the pool.

A test should check that a move after a down carries the down's time, not its own. It should check that the up of a gesture does too, and that a move sent after an up does not. For the pointer index, a pointer down sent through the new overload with index 1 should report getActionIndex() of 1 and the plain ACTION_POINTER_DOWN kind. A call through the old form with an already encoded action should arrive unchanged. A drag over a scroller should produce the same delivered UIEvents as the same sequence written out by hand.

The doc comments of both touch methods need to say that the down time follows the open gesture, since the current wording only speaks of positions and finger ids.

@@ -21,6 +21,9 @@
     public final GameHost host = new GameHost();
     private final EventGame game = new EventGame();
 
+    /** Uptime of the ACTION_DOWN that opened the current gesture, or -1 when none is open. */
+    private static long gestureStart = -1;
+
     static final class EventGame extends Game {
         final List<UIEvent> events = new ArrayList<UIEvent>();
 
@@ -34,6 +37,7 @@
     /** Starts the game with the recording Game in place of the one getInstance would build. */
     @Override
     protected void before() throws Exception {
+        gestureStart = -1;
         GameHost.device(true, true);
         GameHost.installData();
         Game.instance = game;
@@ -70,10 +74,29 @@
         return list;
     }
 
-    /** Dispatches one single-finger touch to the view, as Android delivers it. */
+    /**
+     * The down time for an event with the action sent at uptime t: ACTION_DOWN opens a gesture,
+     * later events carry its time, and ACTION_UP or ACTION_CANCEL closes it after using it.
+     */
+    private static long gestureDownTime(int action, long t) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureStart = t;
+        }
+        long down = gestureStart < 0 ? t : gestureStart;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+        return down;
+    }
+
+    /**
+     * Dispatches one single-finger touch to the view, as Android delivers it; inside a gesture
+     * it carries the down time of the ACTION_DOWN that opened it.
+     */
     static boolean touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(gestureDownTime(action, t), t, action, x, y, 0);
         boolean r = v.dispatchTouchEvent(e);
         e.recycle();
         return r;
@@ -81,7 +104,17 @@
 
     /** Dispatches a touch with several fingers (ids 0..n-1) at xs/ys. */
     static boolean touch(View v, int action, float[] xs, float[] ys) {
+        return touch(v, action, 0, xs, ys);
+    }
+
+    /**
+     * Dispatches a touch with several fingers (ids 0..n-1) at xs/ys; for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, index names the finger that goes down or lifts. Inside a gesture it
+     * carries the down time of the ACTION_DOWN that opened it.
+     */
+    static boolean touch(View v, int action, int index, float[] xs, float[] ys) {
         int n = xs.length;
+        int full = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -92,7 +125,8 @@
             coords[i].y = ys[i];
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(gestureDownTime(full, t), t, full, n, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         boolean r = v.dispatchTouchEvent(e);
         e.recycle();
         return r;
@@ -104,6 +138,37 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Down at (x0, y0), steps even moves to (x1, y1), then up there; tells whether the down was taken. */
+    static boolean drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        return taken;
+    }
+
+    /**
+     * Two fingers level with (cx, cy) and from apart go down one after the other, move in steps
+     * until they are to apart, and lift in the reverse order.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+        float[] ys = { cy, cy };
+        touch(v, MotionEvent.ACTION_DOWN, new float[] { cx - from / 2 }, new float[] { cy });
+        touch(v, MotionEvent.ACTION_POINTER_DOWN, 1, spread(cx, from), ys);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, spread(cx, from + (to - from) * i / steps), ys);
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP, 1, spread(cx, to), ys);
+        touch(v, MotionEvent.ACTION_UP, new float[] { cx - to / 2 }, new float[] { cy });
+    }
+
+    /** The x of two fingers d apart about cx, finger 0 on the left. */
+    private static float[] spread(float cx, float d) {
+        return new float[] { cx - d / 2, cx + d / 2 };
+    }
+
     @Override
     protected void after() {
         host.finish();
